Picking another entry in the language spinner on the settings screen takes effect at once: the new language is stored and the whole app restarts with its task cleared. A slip of the finger is enough, and the user may then have to find the way back in a language they cannot read. The screen should ask first, naming the present and the chosen language. Only agreeing should store the choice and restart. Declining or dismissing the question should store nothing and put the spinner back on the stored language. A question left open should not outlive the screen or its return.

The language spinner is the one control here whose cost is far out of proportion to the gesture. In onItemSelected, any position that differs from the stored language's index writes APP_LANGUAGE to APP_STORE, starts AppHostActivity with a cleared task and finishes the screen. No step lies between touching a row and losing the place in the app.

The cause is that selecting and committing are the same event. A spinner reports a selection as soon as a row is touched, so the handler has no way to tell a deliberate choice from a slip. What makes it worse is the outcome: the way back leads through screens that are now in the wrong language. I want the selection to be a proposal and a separate press to be the decision.

Take the example the comment on the handler already uses: "tr" is stored, it sits at index 0, and the user touches position 1. Today currentIndex is 0, position is 1, the two differ, and the code at index 1 is stored and the restart begins. With the new handler the same comparison leads to askLanguageChange(1), which only opens a dialog. APP_LANGUAGE still holds "tr" until the positive button runs switchLanguage(1).

The second input worth following is the harmless one. Touching position 0 while "tr" is stored gives 0 against 0, so nothing happens today and nothing happens afterwards. That matters more than it looks, because setSelection also reaches the handler. When a question is declined, I put the spinner back with setSelection(0), the handler is called with 0, finds it equal to the stored index, and does not ask again. No extra flag is needed to silence it.

For the dialog I use MaterialAlertDialogBuilder, which the class already imports. The alternative is showAlert with an id answered in buttonClick, as the logout flow described at the top of the class does. That would mean carrying the chosen position in a field from one callback to another, and I would have to know how a dismissed alert is reported. With the builder, the position is simply captured by the lambdas, and cancelling has its own listener.

Declining has three forms: the negative button, the back key and a touch outside. I want one path for all of them, so the negative button calls cancel() and the cancel listener alone restores the spinner. If I only handled the button, a back press would leave the spinner showing a language that is not in use, which is precisely the kind of half-done state this change is meant to avoid.

The wording needs some thought, since a new sentence would need a translated resource for each language. The two language names say what is about to happen without one, so the message is the present name, an arrow and the chosen name, both taken from languages_names_array. The title is R.string.ayarlar and the buttons are R.string.tamam and R.string.iptal. The message does not spell out that the app restarts; a dedicated text could say so later.

The lookup of the stored language now appears in setup and in the handler, and the question needs it too. Rather than write it a third time, I move it to storedLanguageIndex(), with the same key, the same default of "tr" and the same store. The comparison and the initial selection therefore still rest on the same value as before. The requirement that both arrays list languages in the same order stays, and it now also covers the message.

There is one odd case: a stored code that is not in languages_codes_array gives -1. If the spinner then reports position 0, the present handler sees -1 against 0, stores the first code and restarts without anybody having chosen it. The new handler asks instead. The message cannot name a present language, so it shows the chosen name alone, and a cancel leaves the spinner where it is because there is no valid position to return to. Such a user is probably asked again on the next resume, which I find better than a silent switch.

The lifecycle needs care because setupLangSpinner runs on every resume and selects the stored language again. With a question still open, the spinner would show one language while the dialog offers another. So setup closes an open question first. I use dismiss() there, not cancel(), since setup itself sets the selection right after. The user who leaves in the middle comes back to the stored language and may pick again.

Destruction is the other end. If the activity goes away while the dialog is up, on a rotation for instance, its window would leak. I keep the dialog in a field and close it in an onDestroy override. The override is public, in line with onCreate and onResume in this class, which also keeps it valid if the base class has widened the method. Carrying the open question across a rotation is possible, but it means saved state for something the user can repeat with two touches.

The field is typed as the platform's Dialog, because dismiss() is all I need from it. What runs after agreement stays as it is: the same key and store, the same intent to AppHostActivity with the same flags and category, then finish(). Nothing about the saved value changes, so a language stored earlier is read exactly as before, and the restarted app probably notices no difference at all.

HomeScreenFragment opens the screen through a plain intent on the class, so it needs nothing new. AyarlarTest opens the activity itself, and whether it covers the spinner still has to be checked. A test that picks another language and expects an immediate restart would now have to press the positive button first. That difference is intended, and it is the only one that code driving this screen from outside should meet.

Tests should pin down the split between choosing and deciding. With "tr" stored at index 0, selecting position 1 must leave APP_LANGUAGE alone and start nothing; the positive button must then store the code at index 1 and start AppHostActivity. The negative button and a cancel must each leave "tr" stored, return the spinner to 0 and open no second dialog. Selecting 0 must open none. Finally, pausing and resuming with the question open must close it and show the stored language.

@@ -4,11 +4,13 @@
  * the user change the password, log out and, when QR codes are on, link this device as the QR
  * access device. Values are read from and written to LapisStore, and the QR section follows
  * LiveData from AccessDeviceInfoRepository. Authorizing a device or switching language restarts
- * AppHostActivity in a cleared task. Logout uses the same confirm dialog, buttonClick and delayed
+ * AppHostActivity in a cleared task; a language is switched only after the user agrees in a
+ * dialog. Logout uses the same confirm dialog, buttonClick and delayed
  * LogoutConfirm sequence as the host activity.
  */
 package senkron.net.lapis.application;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
      */
     private TextView passField;
     ActivityAyarlarBinding settingBinding;
+    /**
+     * The last question about a language change, kept so it can be closed with the screen.
+     */
+    private Dialog languageQuestion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,13 @@
         // Rebuilt on each resume so the spinner shows the stored language whenever the screen
         // returns.
         setupLangSpinner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        closeLanguageQuestion();
+        super.onDestroy();
     }
 
     private void handleQrCode() {
@@ -205,42 +218,80 @@
     }
 
     /**
-     * Finds the position of the stored language (default "tr") in languages_codes_array and
-     * selects it in a spinner filled from languages_names_array, so the two arrays must list
-     * languages in the same order.
+     * Selects the stored language in a spinner filled from languages_names_array. A question
+     * still open is closed first, as the spinner no longer shows the language it asks about.
      */
     private void setupLangSpinner() {
-
-       String currentLang = LapisStore.getInstance().getStringWithDefault("APP_LANGUAGE", "tr", LapisStore.APP_STORE);
-       List<String> langsCodes = Arrays.asList(getResources().getStringArray(R.array.languages_codes_array));
-       int index =  langsCodes.indexOf(currentLang);
-
+        closeLanguageQuestion();
         Spinner sp = findViewById(R.id.langSpinner);
         Helper.setupSpinnerWithSelection(this, Arrays.asList(getResources().getStringArray(R.array.languages_names_array)),sp,langSpinnerhandler,-1);
-        sp.setSelection(index);
-    }
-
-    /**
-     * A selection whose position differs from the stored language saves the new code and restarts
-     * AppHostActivity. Selecting the current language changes nothing, and the call from
-     * setSelection during setup is such a selection. Example: stored "tr" at index 0, user picks
-     * position 1, so the code at index 1 is stored and the app restarts.
+        sp.setSelection(storedLanguageIndex());
+    }
+
+    /**
+     * Position of the stored language (default "tr") in languages_codes_array, or -1 when it is
+     * not listed. languages_names_array must list languages in the same order.
+     */
+    private int storedLanguageIndex() {
+        String currentLang = LapisStore.getInstance().getStringWithDefault("APP_LANGUAGE", "tr", LapisStore.APP_STORE);
+        return Arrays.asList(getResources().getStringArray(R.array.languages_codes_array)).indexOf(currentLang);
+    }
+
+    /**
+     * Names the stored and the chosen language and switches only on the positive button. The
+     * negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private void askLanguageChange(int position) {
+        String[] langNames = getResources().getStringArray(R.array.languages_names_array);
+        int storedIndex = storedLanguageIndex();
+        String question = storedIndex < 0 ? langNames[position]
+                : String.format("%s \u2192 %s", langNames[storedIndex], langNames[position]);
+        languageQuestion = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.ayarlar)
+                .setMessage(question)
+                .setPositiveButton(R.string.tamam, (dialogInterface, which) -> switchLanguage(position))
+                .setNegativeButton(R.string.iptal, (dialogInterface, which) -> dialogInterface.cancel())
+                .setOnCancelListener((dialogInterface) -> {
+                    // An unlisted stored language has no position to go back to.
+                    if (storedIndex >= 0) {
+                        ((Spinner) findViewById(R.id.langSpinner)).setSelection(storedIndex);
+                    }
+                })
+                .show();
+    }
+
+    private void closeLanguageQuestion() {
+        if (languageQuestion != null) {
+            languageQuestion.dismiss();
+            languageQuestion = null;
+        }
+    }
+
+    /**
+     * Stores the language code at the given position and restarts AppHostActivity.
+     */
+    private void switchLanguage(int position) {
+        String selectedLang = getResources().getStringArray(R.array.languages_codes_array)[position];
+        LapisStore.getInstance().put("APP_LANGUAGE", selectedLang, LapisStore.APP_STORE);
+        Intent intent = new Intent(getApplicationContext(), AppHostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A selection whose position differs from the stored language asks the user before anything
+     * is saved. Selecting the stored language does nothing, and setSelection with a listed
+     * language, during setup or after a declined question, is such a selection. Example: stored
+     * "tr" at index 0, user picks position 1, so the question names the languages at 0 and 1.
      */
     private final AdapterView.OnItemSelectedListener langSpinnerhandler = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String currentLang = LapisStore.getInstance().getStringWithDefault("APP_LANGUAGE", "tr", LapisStore.APP_STORE);
-            List<String> langsCodes = Arrays.asList(getResources().getStringArray(R.array.languages_codes_array));
-            int currentIndex =  langsCodes.indexOf(currentLang);
-            if(currentIndex != position) {
-                String selectedLang = langsCodes.get(position);
-                LapisStore.getInstance().put("APP_LANGUAGE", selectedLang, LapisStore.APP_STORE);
-                Intent intent = new Intent(getApplicationContext(), AppHostActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-                finish();
+            if(storedLanguageIndex() != position) {
+                askLanguageChange(position);
             }
 
         }
